The city-picker tests on the home tab say more in their comments than they check. When an unserved city is tapped, the label is meant to keep its city, yet the test passes as long as the label does not read 上海, so an emptied label or any other city gets through. Tapping the already located city leaves the label unchecked, and nobody tries leaving the city screen without choosing. The label should be held to the exact city a user sees in all three cases, and a freshly opened city screen should show neither the no-service picture nor the no-match notice.

The location label is the piece of text on the home tab that names the city the city screen is there to change, so what it reads afterwards matters most. After the tap, the unserved-city test checks that the label is not equal to 上海. That is a very wide condition: the empty string satisfies it, and so do 金华 and any placeholder. The comment beside it promises that the label keeps its city, which is a much narrower statement than the one being checked.

The cause lies at the start of that test. It calls mainScreen without putting a position in place first, so no particular city is established that the label could be held to. The neighbouring test for choosing a city does it properly: it calls locateInHangzhou, starts the home screen and waits until location_tv reads 杭州. With the same start, the unserved-city test has a definite value to compare with, and the loose inequality can become an exact equality.

Two examples show the difference. Suppose tapping 上海 wrongly blanks the label. Today the comparison is between 上海 and an empty string, they differ, and the test passes. With the exact check the expected value is 杭州, the actual one is empty, and it fails. If the tap wrongly put 金华 there, the present check passes as well, while the new one fails. A label that correctly still reads 杭州 passes under both, so no correct behaviour is newly refused.

Since three tests now need the same beginning, I put it in a small helper that returns the home screen once the label reads 杭州. Repeating the position, start and wait in each test would work too, but a forgotten wait would make the later equality depend on when the location answer arrives. Recording whatever the label holds before the tap and comparing with that afterwards is another option. I decide against it, because the recorded value could be a blank or a placeholder that the location service then replaces, which would make the test unsteady.

In the test that chooses a city, tapping the located city closes the screen, and after settle the test goes straight on to open the city screen again. If that tap emptied the label, nothing at that point would notice. An equality with 杭州 right after settle closes the gap, and it belongs there because by then any answer belonging to the first visit has probably been handled.

Leaving the city screen without choosing is an ordinary thing for a user to do, and it deserves a case of its own. The new test opens the screen, confirms that current_city_tv offers 杭州, goes back, waits for the screen to finish, settles, and expects the label still to read 杭州. I use the back action rather than finishing the activity directly, since that is the route a user takes and any handling the screen attaches to it is then exercised too.

The unserved-city test also relies on no_service_img and no_data_ll becoming visible, but never establishes that they are hidden to begin with. A layout that always displayed both would satisfy those waits and checks. Asserting that neither is shown on a freshly opened screen gives the later checks their meaning. I make no claim about whether one disappears when the other appears, because the intended combination still has to be checked against the screen itself.

One timing point remains. After the tap on 上海, a wrong label could arrive slightly later than the picture, so I settle before reading the label; the check that the screen is not finishing stays ahead of it. The inequality was the only reason for importing assertNotEquals, so that import goes as well. Everything here is confined to tests: if one of the new checks fails, it points to a real fault in the label or the city screen, and the right response is to look there rather than to widen the check again.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +107,19 @@
         return city;
     }
 
-    @Test
-    public void j11_chooseCity() {
+    /** The home tab once its location label names the located city, 杭州. */
+    private TestActivity homeInHangzhou() {
         locateInHangzhou();
         TestActivity home = mainScreen();
         TextView location = home.findViewById(R.id.location_tv);
         waitFor(() -> "杭州".equals(location.getText().toString()));
+        return home;
+    }
+
+    @Test
+    public void j11_chooseCity() {
+        TestActivity home = homeInHangzhou();
+        TextView location = home.findViewById(R.id.location_tv);
         // the locate row names the located city, which is served
         CityActivity located = openCity(home);
         TextView current = located.findViewById(R.id.current_city_tv);
@@ -122,6 +128,8 @@
         click(current);
         waitFor(located::isFinishing);
         settle();
+        // Choosing the city already shown neither clears nor changes the label.
+        assertEquals("杭州", location.getText().toString());
 
         CityActivity city = openCity(home);
         // the list comes from the city database: hot cities, then cities by letter
@@ -137,9 +145,27 @@
     }
 
     @Test
+    public void j11_leaveCityWithoutChoosing() {
+        TestActivity home = homeInHangzhou();
+        TextView location = home.findViewById(R.id.location_tv);
+        CityActivity city = openCity(home);
+        // The locate row offers the located city, but nothing is tapped: the user just goes back.
+        TextView current = city.findViewById(R.id.current_city_tv);
+        assertEquals("杭州", current.getText().toString());
+        city.onBackPressed();
+        waitFor(city::isFinishing);
+        settle();
+        // No city was chosen, so the label reads as it did before.
+        assertEquals("杭州", location.getText().toString());
+    }
+
+    @Test
     public void j11_searchCityNotOpen() {
-        TestActivity home = mainScreen();
+        TestActivity home = homeInHangzhou();
         CityActivity city = openCity(home);
+        // A freshly opened screen shows neither notice, so the checks below see them appear.
+        assertFalse(city.findViewById(R.id.no_service_img).isShown());
+        assertFalse(city.findViewById(R.id.no_data_ll).isShown());
         EditText search = city.findViewById(R.id.search_et);
         // A pinyin prefix finds 上海 in the city database.
         search.setText("shang");
@@ -153,7 +179,9 @@
         // its city.
         waitFor(() -> city.findViewById(R.id.no_service_img).isShown());
         assertFalse(city.isFinishing());
-        assertNotEquals("上海", ((TextView) home.findViewById(R.id.location_tv)).getText().toString());
+        // Settled first, so that a label changed late would be seen too.
+        settle();
+        assertEquals("杭州", ((TextView) home.findViewById(R.id.location_tv)).getText().toString());
 
         search.setText("没有这个城市");
         // Text that matches no city shows no_data_ll, checked without a further layout pass.
